The add-group dialog accepts names that only look valid. A name typed as spaces, including the full-width spaces Chinese input methods produce, passes the empty check and becomes a blank-looking group on the shelf. Leading, trailing or doubled spaces also slip past the duplicate check. So "小说 " or " 小说" is saved next to an existing "小说", giving the user two groups they cannot tell apart. Blank names should be refused with the existing "cannot be empty" message, and names differing only in surrounding or repeated whitespace should count as duplicates.

On confirm, `onClick` takes `input.getText().toString()` as it stands and tests it with `TextUtils.isEmpty`. That test only catches a null or zero-length string. The comment above it already admits that a name made of spaces passes. The same raw string then goes to `shelfBookGroupDao.existsByGroupName(groupName)` and finally to `setGroupName`. So the text the user typed, with all its stray whitespace, is both the key for the duplicate check and the value stored in the database.

That causes two problems. First, a name of three ASCII spaces, or of two U+3000 ideographic spaces, is non-empty. It passes both checks and is saved as a group whose name renders as nothing. Second, the duplicate check compares exact strings. If "小说" already exists and the user types "小说 " with a trailing space from the keyboard, `existsByGroupName("小说 ")` probably returns false. A second group that looks identical is then created. Neither case is something the user means to do, and both leave the shelf with groups that are hard to tell apart or to pick.

The cause is that there is no single canonical form of the name before it is checked. The fix is to normalise the typed text once and use that one value for the empty check, the duplicate check and the stored name. Because all three read the same local `groupName`, changing where it comes from is enough. The later `setGroupName(groupName)` picks up the cleaned value with no further change.

`String.trim()` looks like the obvious tool, but it is not enough here. It only strips characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese input method inserts for a space, and this app's messages are Chinese, so trim would keep it. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs and newlines that can arrive by paste. So I walk the characters with that test. I also collapse inner runs of whitespace into a single plain space, so "我的  书" and "我的 书" normalise to the same key. Collapsing still keeps one separator, so a two-word name stays two words. A regex such as `replaceAll("\\s+", " ")` is another option, but Java's `\s` does not match U+3000 without extra flags. The explicit loop states the rule plainly and avoids that trap.

The helper is a private static method that takes a `CharSequence`, so I can pass the `Editable` straight from `input.getText()`. It builds into a `StringBuilder`. It remembers a pending space only once something has been appended, so leading whitespace is dropped. It emits that space only before the next non-whitespace character, so trailing whitespace is dropped too. For blank input it returns an empty string, and the unchanged `TextUtils.isEmpty` check then shows the existing "分组名字不能为空" toast and returns, leaving the dialog open. No new message text is needed, and the duplicate toast is unchanged as well.

Two examples. For typed input "  小说 " with an existing group "小说": today the check runs against "  小说 ", probably finds no match, and stores a second group named "  小说 ". With the new lines, the name becomes "小说", `existsByGroupName("小说")` matches, and the user sees "分组名字不能重复". For "\u3000\u3000": today it is non-empty and is saved as a blank group. With the new lines it normalises to "" and the empty toast appears.

Some behaviour deliberately stays the same. A clean name like "科幻" goes through the loop unchanged, so ordinary names are stored exactly as before. The callback still receives the same `uuid` that is stored, and the dialog still dismisses only on success. Groups already in the database with stray spaces are not rewritten; this only governs what new input is compared and saved. Existing data and the stored format are untouched. Matching is still case-sensitive, as far as `existsByGroupName` is. I am not changing the DAO, because that comparison rule lives outside this dialog and probably serves other callers.

Besides the call site, some comments need updating. The class header says the name is rejected "when empty", which now needs to say that it is normalised first and that blank means empty after normalisation. The comment above the empty check claims a name of spaces passes, which becomes false. The duplicate-check comment should say it compares the normalised name. The comment about the logged UUID stays accurate, so I leave it alone.

The only entry point callers use is the constructor with a context and a `ShelfDialogListener`, for instance when the move-book dialog opens a new-group dialog with its own context and listener. That signature does not change, so nothing outside needs adjusting.

A test should pin down the normalisation. Inputs of only ASCII spaces, only U+3000, or a mix with tabs should be rejected as empty and create no group. " 小说 " against an existing "小说" should be reported as a duplicate. "我的\u3000\u3000书" should be stored as "我的 书". A name with no extra whitespace should be stored unchanged and reported to the callback with the saved id.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that creates a new bookshelf group from a typed name. The constructor wires the
- * cancel and confirm buttons to onClick. On confirm, the name is rejected when empty or when a
- * group with that name already exists. Otherwise it is saved as a ShelfBookGroup with a fresh UUID
+ * cancel and confirm buttons to onClick. On confirm, the typed text is first normalised: leading and
+ * trailing whitespace (including the ideographic space) is dropped and inner runs of whitespace
+ * become one space. The normalised name is rejected when empty or when a group with that name
+ * already exists. Otherwise it is saved as a ShelfBookGroup with a fresh UUID
  * and the current time. The new id is then reported to the callback before the dialog closes.
  */
 package com.ixneren.reader.ui.dialog;
@@ -53,9 +55,11 @@
                 dismiss();
                 break;
             case R.id.ygz_common_bottom_sure:
-                String groupName = input.getText().toString();
-                // Only a null or zero-length name is rejected; a name made of spaces passes. On
-                // rejection a toast is shown and the dialog stays open.
+                // The same normalised name is used for the empty check, the duplicate check and
+                // the stored value, so stray spaces cannot produce blank or lookalike groups.
+                String groupName = normalizeGroupName(input.getText());
+                // A name made only of whitespace normalises to an empty string and is rejected
+                // here. On rejection a toast is shown and the dialog stays open.
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtil.showShortToast(context, "分组名字不能为空");
                     return;
@@ -64,8 +68,8 @@
                 ReaderDaoSession readerDatabase = GlobalApp.getReaderDatabase(context);
                 LogUtils.log(this, "uuid is " + UUID.randomUUID().toString());
                 ShelfBookGroupDao shelfBookGroupDao = readerDatabase.getShelfBookGroupDao();
-                // Duplicates are detected by name, not id; a repeated name shows a toast and
-                // leaves the dialog open.
+                // Duplicates are detected by the normalised name, not id; a repeated name shows a
+                // toast and leaves the dialog open.
                 if (shelfBookGroupDao.existsByGroupName(groupName)) {
                     ToastUtil.showShortToast(context, "分组名字不能重复");
                     return;
@@ -90,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Turns the typed text into the name that is checked and stored. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one plain space.
+     * Character.isWhitespace also covers the ideographic space (U+3000) typed by Chinese input
+     * methods, which String.trim() would keep. Blank input gives an empty string.
+     */
+    private static String normalizeGroupName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once a visible character has been kept, so
+                // leading whitespace is skipped; it is written out only before the next
+                // visible character, so trailing whitespace is skipped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
